The generated device ID can contain a placeholder MAC address such as 02:00:00:00:00:00, which newer Android versions report when the real address is hidden. Many devices then share the same MAC part of their ID. Such placeholder addresses should count as no address at all, the same way zero IMEIs already do.

readMac takes the first line of the sysfs wlan0 address file and uses it if it is not empty. Otherwise it asks WifiInfo.getMacAddress and uses that if it is not empty. Recent Android releases hide the hardware address and return the fixed value 02:00:00:00:00:00 from WifiInfo. Some devices also expose an all-zero address. Both pass the TextUtils.isEmpty checks. They are lowercased and stripped of colons, and they become the MAC field of the ID. On a device with no usable Android ID and no IMEI, for example a wifi-only tablet without the phone permission, createDeviceId would probably give "??020000000000". That is identical across many devices. getMac already has a random fallback, "g" plus 11 random characters, which exists for exactly this case, but a placeholder never reaches it.

getIMEI already rejects known junk values inline. I want the same idea for the MAC. Both sources can return the placeholder, so I give readMac one small private check that both branches use, rather than repeating the string comparisons. The check rejects empty input, then trims the value, strips colons and lowercases it. It then rejects "020000000000" and "000000000000". With this check, a placeholder from sysfs falls through to WifiInfo. A placeholder there leaves macAddress null, readMac returns "", and getMac takes its random fallback. I keep the check in readMac rather than getMac so that the existing sysfs-then-WifiInfo order still decides which real address wins.

With sysfs unreadable and WifiInfo reporting "02:00:00:00:00:00", readMac today returns "020000000000". With the check it returns "", and getMac gives something like "g3a07e1b9c42". A real address such as "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff". The random fallback is only stable once stored, and getDeviceId probably writes it to all copies right after it is built. IDs already stored in files are probably read before any new ID is built, so existing devices keep their ID. Only newly built IDs change, and the ID's layout stays the same. The comment in readMac that says WifiInfo is consulted only for a null or empty sysfs value has to be corrected.

A test should feed the placeholder and the all-zero address through both branches and expect an empty readMac result. It should also check that a normal uppercase address with colons still comes out lowercased without colons.

@@ -150,12 +150,23 @@
         return macAddress;
     }
 
+    /**
+     * Rejects empty addresses and the placeholders reported when the real address is hidden
+     * (02:00:00:00:00:00, and all zeros); these are shared by many devices.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return false;
+        String plain = mac.trim().replaceAll(":", "").toLowerCase(Locale.CHINA);
+        return !"020000000000".equals(plain) && !"000000000000".equals(plain);
+    }
+
     private static String readMac(Context context) {
         String macAddress = null;
-        // The sysfs value is preferred, and WifiInfo is consulted only when that value is null or
-        // empty.
+        // The sysfs value is preferred, and WifiInfo is consulted only when that value is null,
+        // empty or a placeholder.
         String tmpMacAddress = getMacFromAddress();
-        if (!TextUtils.isEmpty(tmpMacAddress)) {
+        if (isUsableMac(tmpMacAddress)) {
             macAddress = tmpMacAddress.toLowerCase(Locale.CHINA);
         } else {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -163,7 +174,7 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     String address = wifiInfo.getMacAddress();
-                    if (!TextUtils.isEmpty(address)) {
+                    if (isUsableMac(address)) {
                         macAddress = address.toLowerCase(Locale.CHINA);
                     }
                 }
